The date picker's big header (weekday, month name, day number and year) is filled once, when the picker opens, from the date the caller passed in. When the user taps another day, only the grid changes; the header keeps describing the original date, so what the picker says and what it will return no longer agree. The same applies in all three calendar modes. Also, once submit rejects a day against a today limit, the error text stays on screen even after the user picks a valid day. The header should always describe the current selection, and a stale error should disappear when the selection changes.

Today onCreate fills four header views, txtDayOfWeek, txtMonth, txtDayOfMonth and txtYear, inside the same try block that parses lDate and sets FirstDayDate. Each calendar mode does this in its own branch. The Shamsi branch builds a CalendarTool, the Hijri branch uses an UmmalquraCalendar, and the Gregorian branch uses a plain Calendar. All three always work from origin_date. The views are final locals of onCreate, so nothing else in the class can reach them. The cell listeners in setCalendar assign a new selected_date and call setCalendar. That redraws the grid and the month-and-year line in txtYearMonth, but never the day header. This is the cause: the header is wired to a value that never changes and is held where no later code can touch it.

Here is an example in the Gregorian mode, in an English locale. The caller passes "10-Mar-2024", and the user taps the 20th. The header keeps showing Sunday, March, 10, 2024, while submit returns "20-Mar-2024". If the user then moves to April and taps the 5th, the header still says Sunday, March 10, while submit returns "05-Apr-2024". After the change, the first tap shows Wednesday, March, 20, 2024, and the second shows Friday, April, 5, 2024.

The error line has a related problem. txtError is also a final local. It is set visible in the submit listener when MAX_DATE_TODAY or MIN_DATE_TODAY rejects the day, and nothing ever hides it again. Suppose TODAY_MAX is set, the user picks tomorrow and presses submit. "error_date_is_future" appears. If the user then taps today, the message stays, although the selection is now valid. The error describes the selection just as the header does, so it belongs to the same job: whatever the picker shows about the chosen day should follow the chosen day.

I will turn the header views and txtError into fields. onCreate will assign them with findViewById instead of declaring finals. The submit listener's references to txtError then resolve to the field, with no other change to that listener.

The header logic moves out of the try block into a new private method, updateHeader(Date date), which keeps the same three-way mode test used everywhere else in the class. The Shamsi part keeps its current arithmetic. It reads the Iranian month and year from a date 10 days past the month's first Gregorian day. It takes the day number from Util.getDateDifference between that first day and the date. Then it calls setIranianDate to get the formatted day and weekday. The Hijri part keeps its current split: month name, weekday and year come from UmmalquraCalendar at the date, and the day number comes from the calItem distance. The Gregorian part reads all four values from a Calendar set to the date.

The one real difference is where the month start comes from. onCreate used FirstDayDate, which is correct only because FirstDayDate is origin_date's month at that moment. Once the arrows move the grid, FirstDayDate and calIndex describe the month on screen, which need not contain the selection. The Shamsi arrows also re-read FirstDayDate from the table as they move. So updateHeader looks up the index itself with calItem.getFirstDateIndex(date) and reads FirstDatesInGreg at that index into a local. It leaves calIndex and FirstDayDate alone, because setCalendar depends on them pointing at the month being drawn. Called with origin_date from onCreate, this lookup gives exactly the calIndex onCreate has just computed, so the first header is the same as today's in every mode.

I considered refreshing the header from inside setCalendar instead, since every listener already calls it. I rejected that. setCalendar also runs on each arrow tap, and there it would recompute the header for an unchanged selection. That is harmless, but it would tie a redraw of the grid to a value the grid does not change. It would also not give the error line a natural place to be cleared: hiding the error on an arrow tap would be wrong, since the rejected day is still selected. A single entry point for "the selection changed" fits better.

That entry point is selectDate(Date date). It sets selected_date, hides txtError with View.GONE, calls updateHeader, then calls setCalendar. The four listeners inside setCalendar, one origin listener and one ordinary-day listener per drawing mode, will call selectDate instead of assigning selected_date themselves. The origin listeners pass origin_date, as they assign it today. The ordinary-day listeners pass the same new Date(FirstDayDate.getYear(), FirstDayDate.getMonth(), FirstDayDate.getDate() + day - 1) they build today. The Shamsi ordinary-day listener also builds a CalendarTool from the new selection into a local that is never read. With updateHeader now building the Iranian view of the selection, that line no longer has a role, so it goes.

In onCreate, the Shamsi branch keeps setting calItem, calIndex, FirstDayDate and the arrow limits. The Hijri branch keeps the same four things, but drops its UmmalquraCalendar and its four setText calls. The Gregorian branch keeps only the FirstDayDate line. A single updateHeader(origin_date) call then goes just before the existing setCalendar() at the end of the try block. It therefore still runs only after a successful parse, and a ParseException still finishes the picker without touching the header. The order of the arrow-visibility code and the limit rules does not change.

I also need to mend comments that would otherwise become false. The old Hijri comment says the header values come from origin_date inside that branch. The selected_date field comment should say the header shows it and that, after onCreate, it changes only through selectDate. The setCalendar comment says the cell listeners call it after changing selected_date; they now reach it through selectDate. The new fields get short comments of their own. The txtError comment keeps the "made visible only when submit rejects" wording and adds that another pick hides it.

Some edge cases. Tapping the original day when it is already selected still routes through selectDate, refills the same header and redraws, so nothing visible changes. The cell drawn as selected gets no new listener in setCalendar and keeps whatever listener it last had. In practice that listener selects the same day again, which is also harmless now. In the table modes a selected day always lies in a month the grid has drawn, so the index lookup for it stays within the table, as it does for origin_date today. Hiding the error uses GONE. I expect the layout probably starts txtError hidden that way, since the code only ever makes it visible; this should still be confirmed against the layout.

For callers nothing changes. The extras read, the result code and the SELECTED_DATE string written on submit are untouched. The "add promotion" and "search promotion" screens, which start the picker with an explicit intent, keep getting the same dd-MMM-yyyy value. Only what the user sees while choosing changes.

A test should open the Gregorian picker with "10-Mar-2024" and check that the header starts as Sunday, March, 10, 2024. After a tap on the cell for the 20th it should read Wednesday, March, 20, 2024. After moving forward one month with no tap, it should still read March 20. A second test should set TODAY_MAX, select tomorrow, submit, and check that the error is visible; after tapping today's cell, the error should be gone. In the Shamsi and Hijri modes, the test should check that the header after a tap in a later month matches what onCreate would show if that day had been passed in as SELECTED_DATE.

@@ -53,7 +53,8 @@
     Date origin_date;
     /**
      * Day the user has picked; it starts equal to origin_date but is a separately parsed object,
-     * and submit returns it.
+     * the header shows it, and submit returns it. After onCreate it changes only through
+     * selectDate.
      */
     Date selected_date;
     /**
@@ -66,6 +67,16 @@
      */
     Hashtable sizes;
     TextView txtYearMonth ;
+    /**
+     * Header views for the weekday, month name, day number and year of selected_date; they are
+     * filled by updateHeader, first for origin_date and then after every new pick.
+     */
+    TextView txtDayOfWeek, txtMonth, txtDayOfMonth, txtYear;
+    /**
+     * Made visible only when submit rejects a day against a today limit, and hidden again by
+     * selectDate as soon as another day is picked.
+     */
+    TextView txtError;
     TextView txtShortDayOfWeek1,txtShortDayOfWeek2,txtShortDayOfWeek3,txtShortDayOfWeek4,txtShortDayOfWeek5,txtShortDayOfWeek6,txtShortDayOfWeek7;
     /**
      * Incoming date text in dd-MMM-yyyy with US month abbreviations; empty is replaced by today in
@@ -133,7 +144,7 @@
         String lang = dbSVal.getValue(MyEnums.SettingNameId.LocallyLanguage.getValue());
         Util.checkAppLanguage(this, lang);
         // Made visible only when submit rejects a day against a today limit.
-        final TextView txtError = (TextView) findViewById(R.id.txtError);
+        txtError = (TextView) findViewById(R.id.txtError);
 
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
@@ -156,10 +167,10 @@
             SimpleDateFormat _sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             lDate = _sdf.format(new Date());
         }
-        final TextView txtDayOfWeek = (TextView) findViewById(R.id.txtDayOfWeek);
-        final TextView txtMonth     = (TextView) findViewById(R.id.txtMonth);
-        final TextView txtDayOfMonth = (TextView) findViewById(R.id.txtDayOfMonth);
-        final TextView txtYear       = (TextView) findViewById(R.id.txtYear);
+        txtDayOfWeek  = (TextView) findViewById(R.id.txtDayOfWeek);
+        txtMonth      = (TextView) findViewById(R.id.txtMonth);
+        txtDayOfMonth = (TextView) findViewById(R.id.txtDayOfMonth);
+        txtYear       = (TextView) findViewById(R.id.txtYear);
 
         btnDay1 = (Button) findViewById(R.id.btnDay1);
         btnDay2 = (Button) findViewById(R.id.btnDay2);
@@ -338,33 +349,13 @@
                      btnNextMonth.setVisibility(View.GONE);
                  else
                      btnNextMonth.setVisibility(View.VISIBLE);
-                // The Iranian month and year are read from a date 10 days past FirstDayDate, the
-                // same offset setCalendar uses for its header, not from the first day itself.
-                CalendarTool pCalGreg = new CalendarTool(Util.getGregorinDateFromToday(FirstDayDate, 10));
-                CalendarTool pCal = new CalendarTool(pCalGreg.getGregorianDate());
-                // The day number comes from the distance between the month's first Gregorian date
-                // and origin_date; pCal is then set to it to give the formatted day and weekday.
-                int dayOfMonth = Util.getDateDifference(FirstDayDate,origin_date);
-                pCal.setIranianDate(pCal.getIranianYear(),pCal.getIranianMonth(),dayOfMonth);
-                txtDayOfMonth.setText(pCal.getIranianDayFormat());
-                txtMonth.setText(pCal.getIranianMonthName());
-                txtDayOfWeek.setText(pCal.getWeekDayStr());
-                txtYear.setText(pCal.getIranianYearFormat());
             }
             else if((Locale.getDefault().getLanguage().compareToIgnoreCase("ar") == 0) && (appSession.getAppCalendarSetting() == MyEnums.appCalendar.Hijra.getValue())) {
-                // Month name, weekday and year come from UmmalquraCalendar at origin_date, while
-                // the day number comes from the calItem distance, as in the Shamsi branch.
-                UmmalquraCalendar uCal = new UmmalquraCalendar();
-                uCal.setTime(origin_date);
-
+                // Only the month tables and arrow limits are set here; the header is filled by
+                // updateHeader below, as in the Shamsi branch.
                 calItem = appSession.getCalendarItem();
                 calIndex = calItem.getFirstDateIndex(origin_date);
                 FirstDayDate = Util.getGregorinDateFromString(calItem.FirstDatesInGreg[calIndex]);
-                int dayOfMonth = Util.getDateDifference(FirstDayDate,origin_date);
-                txtDayOfMonth.setText(Helper.toLocalNumberFormat(Locale.getDefault(), dayOfMonth + ""));
-                txtMonth.setText(uCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-                txtDayOfWeek.setText(uCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                txtYear.setText(Helper.toLocalNumberFormat(Locale.getDefault(), uCal.get(Calendar.YEAR) + ""));
                 int nowIndex = calItem.getFirstDateIndex(calNow.getTime());
 
                 // Same limit rule as the Shamsi branch, so an explicit extra overrides only the
@@ -387,15 +378,10 @@
                 // giving local midnight on the 1st of origin_date's month; this mode sets no arrow
                 // limits.
                 FirstDayDate = new Date(origin_date.getYear(),origin_date.getMonth(), 1);
-
-                Calendar gCal1 = Calendar.getInstance();
-                gCal1.setTime(origin_date);
-                txtDayOfMonth.setText(Helper.toLocalNumberFormat(Locale.getDefault(), gCal1.get( Calendar.DAY_OF_MONTH) + ""));
-                txtMonth.setText(gCal1.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-                txtDayOfWeek.setText(gCal1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                txtYear.setText(Helper.toLocalNumberFormat(Locale.getDefault(), gCal1.get(Calendar.YEAR) + ""));
-            }
-            // Reached only after a successful parse, once FirstDayDate is set.
+            }
+            // Reached only after a successful parse, once FirstDayDate is set; the header is
+            // filled for origin_date, which is also the starting selection.
+            updateHeader(origin_date);
             setCalendar();
         } catch (ParseException e) {
             finish();
@@ -583,9 +569,67 @@
     }
 
     /**
+     * Fills the header with the weekday, month name, day number and year of date in the current
+     * mode. The month start is looked up for date itself rather than taken from FirstDayDate, so
+     * the header stays right after the arrows have moved the grid away from the selection;
+     * calIndex and FirstDayDate are left untouched.
+     */
+    private void updateHeader(Date date){
+        if((Locale.getDefault().getLanguage().compareToIgnoreCase("fa") == 0) && (appSession.getAppCalendarSetting() == MyEnums.appCalendar.Shamsi.getValue())) {
+            int index = calItem.getFirstDateIndex(date);
+            Date monthStart = Util.getGregorinDateFromString(calItem.FirstDatesInGreg[index]);
+            // The Iranian month and year are read from a date 10 days past the month's first
+            // day, the same offset setCalendar uses for its header, not from the first day itself.
+            CalendarTool pCalGreg = new CalendarTool(Util.getGregorinDateFromToday(monthStart, 10));
+            CalendarTool pCal = new CalendarTool(pCalGreg.getGregorianDate());
+            // The day number comes from the distance between the month's first Gregorian date
+            // and date; pCal is then set to it to give the formatted day and weekday.
+            int dayOfMonth = Util.getDateDifference(monthStart, date);
+            pCal.setIranianDate(pCal.getIranianYear(),pCal.getIranianMonth(),dayOfMonth);
+            txtDayOfMonth.setText(pCal.getIranianDayFormat());
+            txtMonth.setText(pCal.getIranianMonthName());
+            txtDayOfWeek.setText(pCal.getWeekDayStr());
+            txtYear.setText(pCal.getIranianYearFormat());
+        }
+        else if((Locale.getDefault().getLanguage().compareToIgnoreCase("ar") == 0) && (appSession.getAppCalendarSetting() == MyEnums.appCalendar.Hijra.getValue())) {
+            // Month name, weekday and year come from UmmalquraCalendar at date, while the day
+            // number comes from the calItem distance, as in the Shamsi branch.
+            UmmalquraCalendar uCal = new UmmalquraCalendar();
+            uCal.setTime(date);
+            int index = calItem.getFirstDateIndex(date);
+            Date monthStart = Util.getGregorinDateFromString(calItem.FirstDatesInGreg[index]);
+            int dayOfMonth = Util.getDateDifference(monthStart, date);
+            txtDayOfMonth.setText(Helper.toLocalNumberFormat(Locale.getDefault(), dayOfMonth + ""));
+            txtMonth.setText(uCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            txtDayOfWeek.setText(uCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            txtYear.setText(Helper.toLocalNumberFormat(Locale.getDefault(), uCal.get(Calendar.YEAR) + ""));
+        }
+        else {
+            Calendar gCal1 = Calendar.getInstance();
+            gCal1.setTime(date);
+            txtDayOfMonth.setText(Helper.toLocalNumberFormat(Locale.getDefault(), gCal1.get( Calendar.DAY_OF_MONTH) + ""));
+            txtMonth.setText(gCal1.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            txtDayOfWeek.setText(gCal1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            txtYear.setText(Helper.toLocalNumberFormat(Locale.getDefault(), gCal1.get(Calendar.YEAR) + ""));
+        }
+    }
+
+    /**
+     * Makes date the selection: the header is refilled for it, an error left from a rejected
+     * submit is hidden because it no longer describes the selection, and the grid is redrawn.
+     * The arrows do not come through here, so moving between months keeps both as they are.
+     */
+    private void selectDate(Date date){
+        selected_date = date;
+        txtError.setVisibility(View.GONE);
+        updateHeader(selected_date);
+        setCalendar();
+    }
+
+    /**
      * Redraws the header and all 42 cells for the month starting at FirstDayDate and attaches cell
-     * listeners again on every call; the cell listeners call it again after they change
-     * selected_date.
+     * listeners again on every call; the cell listeners reach it through selectDate after they
+     * pick a day.
      */
     private void setCalendar(){
 
@@ -647,8 +691,7 @@
                                 // Tapping the original day makes it the selection again; it still
                                 // shows dark green, because this branch is checked before the
                                 // selected one.
-                                selected_date = origin_date;
-                                setCalendar();
+                                selectDate(origin_date);
                             }
                         });
                     }
@@ -666,9 +709,8 @@
                                 // Date normalizes overflowing days: with FirstDayDate on the 21st,
                                 // day 15 gives the 35th, which rolls into the next Gregorian
                                 // month.
-                                selected_date = new Date(FirstDayDate.getYear(), FirstDayDate.getMonth(), FirstDayDate.getDate() + day - 1);
-                                CalendarTool pCal = new CalendarTool(selected_date);
-                                setCalendar();
+                                // updateHeader builds the Iranian view of the new selection.
+                                selectDate(new Date(FirstDayDate.getYear(), FirstDayDate.getMonth(), FirstDayDate.getDate() + day - 1));
                             }
                         });
                     }
@@ -693,8 +735,7 @@
                         t.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selected_date = origin_date;
-                                setCalendar();
+                                selectDate(origin_date);
                             }
                         });
                     }
@@ -710,8 +751,7 @@
                             public void onClick(View v) {
                                 // In Gregorian mode FirstDayDate is the 1st, so this gives day
                                 // number day of the shown month.
-                                selected_date = new Date(FirstDayDate.getYear(), FirstDayDate.getMonth(), FirstDayDate.getDate() + day -1);
-                                setCalendar();
+                                selectDate(new Date(FirstDayDate.getYear(), FirstDayDate.getMonth(), FirstDayDate.getDate() + day -1));
                             }
                         });
                     }
